The save button on the picture viewer only really works for photos whose large image is a web address. If the current photo's large image is a file already on the device, the path is handed to the network download anyway. If it has no large image at all, an empty or missing address is downloaded. When a save fails, the user sees nothing. Tapping again while a save is running starts another one.

Saving should work for every photo the gallery can display, using the same picture the page shows. Failures should be reported, and repeated taps should not start parallel saves.

Today the save button's click listener does the same thing for every page. It builds a target name under the download folder from the current millisecond time. It then calls downAD with the current photo's Lshowimg. downAD hands that string to Api.downImage. Its onSuccess tries MediaStore insertImage, broadcasts a media-scan request for the file and shows "图片保存成功". Its onFailure is empty.

The pager's instantiateItem treats photos differently. A non-empty Lshowimg that contains "http" goes through the network loader. A non-empty Lshowimg without "http" is shown as a local file by prefixing "file://". When Lshowimg is null or empty, Showimg is displayed instead. The save path ignores the last two cases.

Take a photo whose Lshowimg is "/sdcard/DCIM/a.jpg". The page shows it fine, but the click passes that plain path to Api.downImage. That is a network download, so it almost certainly fails. Because onFailure is empty, the tap does nothing at all as far as the user can tell.

Now take a photo whose Lshowimg is null and whose Showimg is "http://host/y.jpg". The click calls getLshowimg() and passes null to the downloader. The page's picture is never fetched. At best the download fails silently.

I want the source for saving chosen in the same order the pager uses for display. A non-empty Lshowimg comes first, otherwise Showimg. If the chosen string contains "http", it goes through downAD exactly as before. Otherwise it is a file on the device. Lshowimg paths are raw paths, because the pager adds "file://" itself. Showimg goes to displayImage unchanged, so it may already carry a "file://" prefix. I strip that prefix when present and copy the file. If both fields are empty, there is nothing to save, and the user gets the failure toast straight away.

For the local case I considered handing a "file://" URI to Api.downImage. Its behaviour for non-network addresses would still have to be checked, and it is probably built for HTTP only. A plain stream copy with FileInputStream and FileOutputStream relies only on the standard library. It also gives a byte-for-byte copy of the picture the user is looking at.

Photos can be several megabytes, so the copy should not block the UI thread. The class already has a pattern for this: background work only posts messages, and the handler touches views. I follow it. The copy runs on a short-lived Thread. It posts message 4 with the target path in obj on success, or message 5 on failure. The handler's new cases call the shared success and failure routines.

For message 4 the directory argument is new File(getUploadMediaPath()). That is exactly how the click listener builds the file it passes to downAD, so both paths hand the same values to the gallery notification.

The body of downAD's onSuccess moves into one success routine, notifySaved(file, filePath). The local copy uses it too. Its insertImage call, the ignored FileNotFoundException, the scan broadcast and the "图片保存成功" toast stay as they are, argument for argument. I am not changing what gets registered in the gallery, only who can reach it.

onSuccess already shows a toast directly, so the Api callbacks probably arrive on the main thread. On that basis onFailure calls the failure routine directly as well. That routine shows "图片保存失败" and clears the in-progress state.

Double taps are handled with a boolean saving field. It is set just before a download or copy starts and cleared by both the success and the failure routines. If the button is tapped while it is set, the user sees "图片正在保存，请稍候" and nothing new starts. Each save gets its own timestamped file name, so parallel saves would not collide on disk. They would, however, queue duplicate downloads and duplicate gallery entries, and imageUrlTemp would be overwritten under the first save. The flag is only read and written on the main thread: the click, the handler and, probably, the Api callbacks. The copy thread never touches it.

Some edge cases need care. If the copy fails partway, the target would be a truncated JPEG sitting in the download folder. So the thread tracks success in a local flag, closes both streams in finally, and deletes the target only when the copy did not complete. The delete happens after the streams are closed. Flushing happens before success is recorded.

A Showimg with some other scheme, such as a drawable or assets URI, falls through to the local branch. It then fails to open as a path and ends in the failure toast. That is a better outcome than the silent nothing it gets today.

Strings containing "http" also match "https", which keeps the existing test. The ".jpg" suffix and the "tmp_download_" prefix are unchanged.

Several comments have to change. The class comment now lists the save sources and messages 4 and 5. The downAD comment now says that success goes to the shared routine and failure is reported. The comment in the click listener explains the source order.

New imports are FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. Everything else is already in use. NewBBZPXActivity and MZSPFragment only start this activity with the same extras as before, so nothing changes for them. downAD keeps its signature and protected visibility.

A test should pin down the source order and each branch:
- An http Lshowimg reaches the downloader with that URL.
- A plain local Lshowimg produces an identical copy named tmp_download_<time>.jpg and the success toast.
- A null Lshowimg with an http Showimg downloads Showimg.
- A "file://" Showimg is copied from the stripped path.
- Both fields empty gives the failure toast and starts nothing.
- A missing source file leaves no partial file behind and shows the failure toast.
- A second tap during a save starts nothing new, and the button works again after either outcome.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable gallery of the Photo list passed in the intent, opening at the given index,
- * and can save the current photo to external storage. Two timed behaviours go through one handler.
- * DisThread counts lastTime down in 100 ms steps and posts message 2 to hide the page counter.
- * DoSomething posts message 3 to toggle the title bar, and a Timer hides it again 2 s later with
- * message 1. The background threads only post messages, while the handler changes views. onDestroy
+ * and can save the current photo to external storage. Remote pictures are downloaded and pictures
+ * already on the device are copied, in the same source order the pager displays them. Two timed
+ * behaviours go through one handler. DisThread counts lastTime down in 100 ms steps and posts
+ * message 2 to hide the page counter. DoSomething posts message 3 to toggle the title bar, and a
+ * Timer hides it again 2 s later with message 1. A local copy runs on its own thread and posts
+ * message 4 on success or 5 on failure. The background threads only post messages, while the
+ * handler changes views. onDestroy
  * clears flag to end DisThread, and onPause cancels the timer.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
@@ -42,7 +45,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,6 +86,11 @@
 	 * hide is scheduled at a time.
 	 */
 	private Timer timer;
+	/**
+	 * True while a save is downloading or copying. It is set and cleared on the main thread, so a
+	 * second tap cannot start another save until the first one has succeeded or failed.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +140,37 @@
 		save_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (saving) {
+					Toast.makeText(ShowPictureActivity.this,
+							"图片正在保存，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				File file = new File(getUploadMediaPath());
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				// The millisecond timestamp gives each save its own file name. The URL downloaded
-				// is the current page's Lshowimg.
+				// The millisecond timestamp gives each save its own file name. The source follows
+				// the pager's order: a non-empty Lshowimg first, otherwise Showimg.
 				imageUrlTemp = file.getAbsolutePath() + "/tmp_download_"
 						+ System.currentTimeMillis() + ".jpg";
-				downAD(file,
-						photoList.get(viewPager.getCurrentItem()).getLshowimg(),
-						imageUrlTemp);
+				Photo photo = photoList.get(viewPager.getCurrentItem());
+				String lshowimg = photo.getLshowimg();
+				String source = (lshowimg != null && lshowimg.length() > 0) ? lshowimg
+						: photo.getShowimg();
+				if (source == null || source.length() == 0) {
+					notifySaveFailed();
+					return;
+				}
+				saving = true;
+				if (source.contains("http")) {
+					downAD(file, source, imageUrlTemp);
+				} else if (source.startsWith("file://")) {
+					copyLocalImage(source.substring("file://".length()),
+							imageUrlTemp);
+				} else {
+					copyLocalImage(source, imageUrlTemp);
+				}
 			}
 		});
 		this.numTxt = ((TextView) findViewById(R.id.num_txt));
@@ -152,38 +185,106 @@
 	}
 
 	/**
-	 * Downloads downURL to filePath through Api.downImage. On success it calls MediaStore
-	 * insertImage, ignoring a FileNotFoundException, then broadcasts a media-scan request for
-	 * filePath and shows a toast.
+	 * Downloads downURL to filePath through Api.downImage. On success it hands over to
+	 * notifySaved, and on failure it shows the failure toast through notifySaveFailed.
 	 */
 	protected void downAD(final File file, final String downURL,
 			final String filePath) {
 		new Api(this, new FileCallBack() {
 			@Override
 			public void onSuccess(String path) {
+				notifySaved(file, filePath);
+			}
+
+			@Override
+			public void onLoading(long count, long current) {
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				notifySaveFailed();
+			}
+
+		}).downImage(downURL, filePath);
+	}
+
+	/**
+	 * Copies a picture that already lies on the device to filePath on a background thread. It
+	 * posts message 4 with filePath on success, or deletes the partial file and posts message 5.
+	 */
+	private void copyLocalImage(final String sourcePath, final String filePath) {
+		new Thread() {
+			public void run() {
+				InputStream in = null;
+				OutputStream out = null;
+				boolean ok = false;
 				try {
-					MediaStore.Images.Media.insertImage(getContentResolver(),
-							file.getAbsolutePath(), filePath, null);
-				} catch (FileNotFoundException e) {
-				}
-				// 最后通知图库更新
-				sendBroadcast(new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-								.parse("file://" + filePath)));
-				Toast.makeText(ShowPictureActivity.this,
-						"图片保存成功", Toast.LENGTH_LONG)
-						.show();
-			}
-
-			@Override
-			public void onLoading(long count, long current) {
-			}
-
-			@Override
-			public void onFailure(String msg) {
-			}
-
-		}).downImage(downURL, filePath);
+					in = new FileInputStream(sourcePath);
+					out = new FileOutputStream(filePath);
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+					out.flush();
+					ok = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						if (in != null) {
+							in.close();
+						}
+					} catch (IOException e) {
+					}
+					try {
+						if (out != null) {
+							out.close();
+						}
+					} catch (IOException e) {
+					}
+				}
+				Message msg = new Message();
+				if (ok) {
+					msg.what = 4;
+					msg.obj = filePath;
+				} else {
+					new File(filePath).delete();
+					msg.what = 5;
+				}
+				ShowPictureActivity.this.handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Calls MediaStore insertImage, ignoring a FileNotFoundException, then broadcasts a media-scan
+	 * request for filePath, shows the success toast and ends the save in progress.
+	 */
+	private void notifySaved(File file, String filePath) {
+		try {
+			MediaStore.Images.Media.insertImage(getContentResolver(),
+					file.getAbsolutePath(), filePath, null);
+		} catch (FileNotFoundException e) {
+		}
+		// 最后通知图库更新
+		sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+						.parse("file://" + filePath)));
+		Toast.makeText(ShowPictureActivity.this,
+				"图片保存成功", Toast.LENGTH_LONG)
+				.show();
+		saving = false;
+	}
+
+	/**
+	 * Shows the failure toast and ends the save in progress.
+	 */
+	private void notifySaveFailed() {
+		Toast.makeText(ShowPictureActivity.this,
+				"图片保存失败", Toast.LENGTH_LONG)
+				.show();
+		saving = false;
 	}
 
 	/**
@@ -292,6 +393,15 @@
 				break;
 			case 2:
 				ShowPictureActivity.this.numTxt.setVisibility(8);
+				break;
+			case 4:
+				// A local copy finished; obj holds the saved file's path.
+				ShowPictureActivity.this.notifySaved(
+						new File(ShowPictureActivity.this.getUploadMediaPath()),
+						(String) msg.obj);
+				break;
+			case 5:
+				ShowPictureActivity.this.notifySaveFailed();
 				break;
 			}
 			super.handleMessage(msg);
